When the remote loading image cannot be fetched, the loading widget says nothing, so a wrong image name or failed download looks like normal behaviour. Log a warning naming the image and which indicator is still showing. What users see must not change.

The image target in this widget passes a successful result to showResource and has its own onLoadCleared, but it has no answer to a failed load. Glide's CustomTarget supplies an empty onLoadFailed, so a failure reaching this target ends there without a trace from the widget. Someone looking at a screen such as the menu list, which holds one of these widgets, cannot tell whether the configured image was refused or simply has not arrived.

I override onLoadFailed in the same anonymous target, because that is where the widget learns the outcome. Logging when the request is sent would only show that it was made. The warning carries the image name, read from the loading_image_name string, and whether each of the two views is currently set visible. The last part matters because the name alone does not separate a harmless failure, with an indicator still spinning, from one that leaves the widget blank. I read the visibility at the moment of failure instead of assuming what was shown earlier.

Suppose the name is "spinner", the progress bar is visible and the GIF view is gone. Today a failure writes nothing from this class. Afterwards it writes a warning under CustomLoadingWidget: Loading image "spinner" failed to load; visible indicators: gif=false, progressBar=true. If neither view is visible, both values read false, which points to an empty widget.

The error drawable stays unused, as it is with the inherited empty method, and neither view is touched. The flags describe each view's own setting, so a hidden parent does not alter them. A request that fails again after a restart logs again, which seems right for a warning. The image loader probably delivers failures through Glide's usual callback, but that still has to be checked. A test should call onLoadFailed on the target and pin down one warning with the name and both flags, with both visibilities unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class CustomLoadingWidget extends RelativeLayout {
+    private static final String TAG = "CustomLoadingWidget";
+
     private CustomProgressBar pbLoading;
     private CustomImageView ivGif;
     /**
@@ -201,6 +204,19 @@
                 showResource((Drawable) o, transition);
             }
 
+            // A failed load changes nothing on screen: the error drawable is ignored and both views
+            // keep their visibility. That state is logged because it tells a harmless failure from
+            // one that leaves the widget empty.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                CustomLoadingWidget widget = CustomLoadingWidget.this;
+                String imageName = widget.getContext().getString(R.string.loading_image_name);
+                boolean gifVisible = CustomLoadingWidget.getGifImageView(widget).getVisibility() == VISIBLE;
+                boolean progressBarVisible = CustomLoadingWidget.getLoadingProgressBar(widget).getVisibility() == VISIBLE;
+                Log.w(TAG, "Loading image \"" + imageName + "\" failed to load; visible indicators: gif="
+                        + gifVisible + ", progressBar=" + progressBarVisible);
+            }
+
             // The placeholder is ignored. The progress bar comes back with the last indeterminate
             // drawable and animation it was given.
             @Override
